findCorners can look outside the box it has just grown when it searches for the four corners. Every corner search is bounded by the box width alone. For a box wider than it is tall, the diagonals run past the top or bottom border. They can then pick up unrelated black pixels, or read past the image edge and fail with a runtime exception instead of NotFoundException. For a box taller than it is wide, part of the box is never searched. The corner search should cover exactly the grown box, whatever its shape, and never sample outside it.

After the growing loop, findCorners has a box whose four borders are white. Every border index lies inside the image, because each side breaks out with sizeExceeded the moment it reaches the edge. The four corner searches then walk diagonals inward. For the bottom-left corner, step i joins (left, bottom - i) to (left + i, bottom). The other three corners mirror this. All four loops run while i < maxSize, and maxSize is right - left, the box width only.

That bound matches the box only when it is square. If the box is wider than it is tall, then as soon as i exceeds bottom - top the start point (left, bottom - i) lies above the top border. For the top corners, top + i lies below the bottom border. Those rows are outside the grown box, so any black pixel found there belongs to something else. Once bottom - i drops below zero, or top + i reaches the image height, findBlackPointOnSegment calls image.get with a row outside the matrix. That most likely fails with an index exception rather than the NotFoundException the method otherwise promises. If the box is taller than it is wide, the opposite happens. The diagonals stop after width steps, and black pixels further along the tall sides are never reached.

Here is an example. The box is left 5, right 40, top 2, bottom 6, so it is 35 wide and 4 tall. Suppose the dark region has no black pixel within the first six bottom-left diagonals. At i = 5 the segment already starts at (5, 1), one row above the box. At i = 7 it starts at (5, -1), and the first sample reads row -1. A thin slanted region near the top of the image gives exactly this shape.

One obvious option is to bound i by the smaller of the box width and height. That keeps every sample inside the box. But it also gives up the far part of any non-square box. In the wide example the bottom-left search would stop after three diagonals. It would then throw NotFoundException even though black pixels lie along the bottom row further right. Instead I keep walking the same 45-degree diagonals all the way across the box, up to boxWidth + boxHeight. Each end of the segment is clipped to the border it would otherwise cross. For the bottom-left corner, the start point slides along the top border once i passes boxHeight. The end point slides up the right border once i passes boxWidth. All points of diagonal i still satisfy (x - left) + (bottom - y) = i, so the order of the search is unchanged. The first hit is still the black pixel closest to the corner in that diagonal measure.

With the new lines, the same wide example at i = 7 gives a bottom-left segment from (8, 2) to (12, 6). The last diagonal, i = 38, runs from (39, 2) to (40, 3). Every sample stays in columns 5 to 40 and rows 2 to 6, all inside the image. For the top-left corner at i = 7, the segment runs from (8, 6) to (12, 2), not from (5, 9) to (12, 2).

For square boxes, and for any diagonal with i no larger than either side, the clipped segment is exactly the old one. So the existing caller that builds a detector with module size 4 at (10, 10) should get the same four corners. That holds as long as its hits come before the shorter side is exhausted, which is the normal case for a solid square region. The one-pixel corrections at the end, the choice between the two offset arrays, and the NotFoundException on an empty search stay as they are. The end points fed to findBlackPointOnSegment are ints now, and they widen to float as before. That method never tests b itself, and here b always sits on a border, so nothing changes there.

The comment above maxSize is no longer true and needs rewording. The loop comment in the bottom-left search should mention the clipping, since the other three loops point back to it. The class comment still describes the behaviour correctly.

A test should build a wide, flat dark stroke close to the top of the image. Its black pixels should be away from the left end, so that the old search would read above row 0. The test should assert that findCorners now returns four points that all lie within the grown box. A tall, narrow stroke should also yield corners. The existing square case should keep its current corner coordinates.

@@ -178,16 +178,25 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Box width, used as the bound on i in all four corner searches.
-        int maxSize = right - left;
+        // Box size. i is the diagonal's distance from the corner, counted along both sides, so
+        // it runs up to boxWidth + boxHeight to sweep the whole box whatever its shape.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int maxSize = boxWidth + boxHeight;
 
         // search along diagonals from the bottom left corner
         ResultPoint bottomLeft = null;
         for (int i = 1; i < maxSize; ++i) {
             // With i = 1 the segment joins (left, bottom-1) to (left+1, bottom), cutting the
             // corner; each larger i cuts one pixel further in, so the first hit is the nearest
-            // black pixel along that diagonal. The other three loops mirror this.
-            ResultPoint blp = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
+            // black pixel along that diagonal. Once i passes boxHeight or boxWidth the ends are
+            // clipped to the top or right border, so no sample leaves the box or the image. The
+            // other three loops mirror this.
+            int startX = left + Math.max(0, i - boxHeight);
+            int startY = Math.max(top, bottom - i);
+            int endX = Math.min(right, left + i);
+            int endY = bottom - Math.max(0, i - boxWidth);
+            ResultPoint blp = findBlackPointOnSegment(startX, startY, endX, endY);
             if (blp != null) {
                 bottomLeft = blp;
                 break;
@@ -199,7 +208,11 @@
         // search along diagonals from the top left corner
         ResultPoint topLeft = null;
         for (int i = 1; i < maxSize; ++i) {
-            ResultPoint tlp = findBlackPointOnSegment(left, top + i, left + i, top);
+            int startX = left + Math.max(0, i - boxHeight);
+            int startY = Math.min(bottom, top + i);
+            int endX = Math.min(right, left + i);
+            int endY = top + Math.max(0, i - boxWidth);
+            ResultPoint tlp = findBlackPointOnSegment(startX, startY, endX, endY);
             if (tlp != null) {
                 topLeft = tlp;
                 break;
@@ -211,7 +224,11 @@
         // search along diagonals from the top right corner
         ResultPoint topRight = null;
         for (int i = 1; i < maxSize; ++i) {
-            ResultPoint trp = findBlackPointOnSegment(right, top + i, right - i, top);
+            int startX = right - Math.max(0, i - boxHeight);
+            int startY = Math.min(bottom, top + i);
+            int endX = Math.max(left, right - i);
+            int endY = top + Math.max(0, i - boxWidth);
+            ResultPoint trp = findBlackPointOnSegment(startX, startY, endX, endY);
             if (trp != null) {
                 topRight = trp;
                 break;
@@ -223,7 +240,11 @@
         // search along diagonals from the bottom right corner
         ResultPoint bottomRight = null;
         for (int i = 1; i < maxSize; ++i) {
-            ResultPoint brp = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
+            int startX = right - Math.max(0, i - boxHeight);
+            int startY = Math.max(top, bottom - i);
+            int endX = Math.max(left, right - i);
+            int endY = bottom - Math.max(0, i - boxWidth);
+            ResultPoint brp = findBlackPointOnSegment(startX, startY, endX, endY);
             if (brp != null) {
                 bottomRight = brp;
                 break;
